A page background made from a picture is always tiled at the picture's own size. That suits a small paper texture, but a photo bigger than the page shows only its top left corner, and a medium-sized one repeats in pieces. Let the caller ask for the picture to cover the whole page instead: one copy, proportions kept, centred, with the overhang cut off. Large photos should not be decoded at full size when the page needs far less. Existing calls must keep tiling, and an unreadable picture must still give null in either case.

Today getBgBitmapByPath decodes the file as it is and hands the result to a BitmapShader with REPEAT in both directions. No matrix is set on the shader, so the picture starts at the top left at its own pixel size and repeats from there. For a seamless paper texture this is right. For a photograph it is not: nothing relates the picture's size to w and h, so what the reader gets depends on how many pixels the photo happens to have.

Take a page of 1080 x 1920 and a photo of 3000 x 4000. Under the present lines the page shows the photo's top left 1080 x 1920 pixels and nothing else, while the whole 3000 x 4000 picture sits in memory. With a 400 x 400 picture the page gets 2.7 copies across and 4.8 down, cut off at the right and bottom edges. Neither is what someone choosing a photo as a background wants.

The need is a second way to lay the picture out, chosen by the caller. I keep the seven-argument getBgBitmapByPath and let it delegate with BG_TILE, because BitmapMgr passes its arguments straight through to it and has to go on getting a tiled page. The new form takes the layout mode as an extra int ahead of bookSideType. An int constant fits, since bookSideType is already a plain int here. Any value other than BG_COVER tiles, so an unknown mode falls back to the behaviour that exists now.

Covering means a single even scale, the larger of w / imageW and h / imageH, followed by a shift that centres the result. The smaller ratio would leave bare bands on two sides, and separate ratios for each axis would distort faces and horizons. I put this in the shader's local matrix and do not create a scaled copy of the bitmap first. The shader is already how the picture reaches pageBackground, so the paint stays the only thing handed over, and no second full-page bitmap is needed in between.

Two details go with the scaling. The tile mode becomes CLAMP when covering: the scaled picture meets the page edge exactly along one axis, and with REPEAT a rounding error or the filter there could pull in colour from the opposite edge as a thin line. Bitmap filtering is switched on too, because a scaled picture without it looks blocky. Both are limited to the cover case, so a tiled texture is painted with the same settings as before.

Photos also make the decoding matter. At four bytes a pixel, 3000 x 4000 is 48 million bytes, several times what the page itself takes. decodeForCover therefore reads only the bounds first and doubles the sample size for as long as the halved picture is still at least w by h. For the example, 1500 x 2000 still covers the page and 750 x 1000 does not, so the sample is 2 and the decoded picture is about 12 million bytes. The scale is then 0.96, the picture becomes 1440 x 1920, and it is shifted 180 pixels to the left. Tiling must not use this, because subsampling would change the visible size of the texture.

For the 400 x 400 picture the sample stays 1, the scale is 4.8 and the picture becomes 1920 x 1920, shifted left by 420. It will look soft, but it is one picture and not a grid. An unreadable file reports no usable size, so the loop does not run, the second decode gives null as well, and the existing null return applies. The loop compares against at least 1 in each direction; with a zero width and height it would otherwise keep doubling until the divisor overflowed to zero.

For side type 2, two pages side by side, I let one picture span the whole spread and do not fit one copy to each half. The method returns a single w x h bitmap, and a photo running across the fold is what an open book would show. The edge rectangles and the fold shading stay with pageBackground, which gets the same arguments in both modes, so they need no change.

Tests should pin the two layouts apart. A small picture with four differently coloured quarters is enough: tiled, a page twice its size repeats the colours; covered, each quarter of the page has one colour away from the boundaries. A wide picture on a tall page should lose equal amounts left and right. I would also check that the old signature gives the same pixels as BG_TILE, that a missing file and a null path give null in both modes, and that a picture much larger than the page still reaches every edge after sampling.

@@ -4,12 +4,18 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.view.View;
 
 public class BitmapUtil {
+
+    /** Page picture repeated at its own size, from the top left corner. */
+    public static final int BG_TILE = 0;
+    /** One copy of the page picture, scaled evenly to cover the page and centred; the overhang is cut off. */
+    public static final int BG_COVER = 1;
 
     /** No picture to use: none, or already recycled. */
     public static boolean isInvalid(Bitmap bitmap) {
@@ -40,10 +46,23 @@
 
     /** A w x h page background tiled with the image at path; null when it cannot be read. */
     public static Bitmap getBgBitmapByPath(int w, int h, String path, int bookSideType, RectF rectL, RectF rectM, RectF rectR) {
-        Bitmap tile = path == null ? null : BitmapFactory.decodeFile(path);
-        if (tile == null) return null;
+        return getBgBitmapByPath(w, h, path, BG_TILE, bookSideType, rectL, rectM, rectR);
+    }
+
+    /** The same with the image laid out as bgMode says: BG_COVER covers the page, anything else tiles it. */
+    public static Bitmap getBgBitmapByPath(int w, int h, String path, int bgMode, int bookSideType, RectF rectL, RectF rectM, RectF rectR) {
+        boolean cover = bgMode == BG_COVER;
+        Bitmap image = null;
+        if (path != null) image = cover ? decodeForCover(path, w, h) : BitmapFactory.decodeFile(path);
+        if (image == null) return null;
         Paint paint = new Paint();
-        paint.setShader(new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+        Shader.TileMode edge = cover ? Shader.TileMode.CLAMP : Shader.TileMode.REPEAT;
+        BitmapShader shader = new BitmapShader(image, edge, edge);
+        if (cover) {
+            shader.setLocalMatrix(coverMatrix(image.getWidth(), image.getHeight(), w, h));
+            paint.setFilterBitmap(true);
+        }
+        paint.setShader(shader);
         return pageBackground(w, h, paint, bookSideType, rectL, rectM, rectR);
     }
 
@@ -52,6 +71,19 @@
         Paint paint = new Paint();
         paint.setColor(color);
         return pageBackground(w, h, paint, bookSideType, rectL, rectM, rectR);
+    }
+
+    /** Decodes the image at path, halved for as long as it is still at least w x h; null when it cannot be read. */
+    private static Bitmap decodeForCover(String path, int w, int h) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int minW = Math.max(1, w), minH = Math.max(1, h);
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= minW && options.outHeight / (sample * 2) >= minH) sample *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -74,6 +106,15 @@
         return bitmap;
     }
 
+    /** Scales an imageW x imageH picture evenly until it covers w x h, and centres it there. */
+    private static Matrix coverMatrix(int imageW, int imageH, int w, int h) {
+        float scale = Math.max((float) w / imageW, (float) h / imageH);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((w - imageW * scale) / 2, (h - imageH * scale) / 2);
+        return matrix;
+    }
+
     /** The drawable drawn at its own size (1 x 1 when it has none). */
     public static Bitmap drawableToBitmap(android.graphics.drawable.Drawable drawable) {
         int w = Math.max(1, drawable.getIntrinsicWidth()), h = Math.max(1, drawable.getIntrinsicHeight());
